Creating parity groups always puts every chosen group into a single creation request, however many there are. A caller who wants smaller units of work has no way to ask for them. Let the caller optionally give a maximum number of parity groups per request, with the work spread over as many requests as that needs. Concatenated groups must stay together with their interleaving setting, even if such a set alone exceeds the maximum. A negative maximum is refused. If building fails, nothing is sent. Callers that give no maximum must get exactly what they get today.

Today getSetList makes one MNTcreateParityGroups request, opens its ParityGroups list, and walks info.values() to fill it. The comment above that code says as much: all groups go into this one request, and the returned list holds one request, or none when a SanDataException stops the build. The return type is already an ArrayList of SanRequest, so the method can hand back several requests, but nothing in it ever does.

The size of the request is therefore set entirely by the map given to the constructor. One entry or fifty, the result is one unit of work that is sent as a whole. The constructor takes only the map, so a caller who prefers smaller units has nowhere to say so. The need is for a limit that belongs to this controller, because it is the only place that knows how entries, groups and interleaving settings fit together.

A caller could try to get the same effect from outside by cutting the map into pieces and building one controller per piece. I don't like that, because the piece size would have to be counted in groups while the map is keyed by entry, and one entry can hold several groups. Every caller would repeat the counting, and a failure while building the second piece would no longer hold back the first. Keeping the split inside getSetList means one controller still stands for one creation.

The important constraint is the interleaving section. For each entry where isConcatenatedPg() is true, a setting is written that refers to the members of that entry. If the members were spread over two requests, the setting in one of them would name groups that the same request does not create. So the unit I split on has to be a whole ScatteredPgInfo, never a single group. Groups are what I count, but entries are what I move.

That suggests how to arrange the code. At present there are two passes: the first writes the groups, and the second goes over the same map again for the interleaving settings. With several requests, the second pass would have to remember which request each entry went to. It is simpler to open the ParityGroups and InterleavingSettings lists together when a request is started, and to write an entry's interleaving setting right after its groups, in the same turn of the loop. The lists are still opened in the same order on the request, and the settings still follow the map's order, so a run without a limit builds the same content as now.

Starting a new request is decided before an entry is written. I count the entry's groups, and if the current request already holds some groups and adding these would go above the limit, the current request goes into the result and a fresh one begins. The check that the current request is not empty matters. Without it, an entry bigger than the limit at the very start would push out an empty request ahead of it.

This also settles what happens to a concatenated entry that is larger than the limit by itself: it gets a request of its own and exceeds the limit there. Refusing it would make a valid layout impossible to create just because of a sizing preference, and cutting it would break the interleaving setting. The limit is thus a target that yields to keeping a set whole, and the constructor comment has to say so plainly.

Take a map whose values come out as a plain entry with one group, a concatenated entry with two, and another plain entry with one. Under the present lines this gives one request with four groups and one interleaving setting. With no limit, the new lines give exactly the same. With a limit of 2, the second entry would bring the count to 3, so a new request starts; the third would again bring it to 3, so another starts. The result is three requests holding one, two and one groups, and the only interleaving setting sits in the second, next to its two members.

With a limit of 3 on the same map, the first two entries fill the first request exactly, since 1 plus 2 is not above 3, and the last entry goes into a second request. With a limit of 1, the concatenated entry still goes out whole, so the requests again hold one, two and one groups. I don't try to rearrange entries to pack requests more tightly. Following info.values() keeps the order predictable, and a better fit is not worth a surprising order.

An empty map is easy to change by accident. The present code creates its request before the loop, so it returns one request with two empty lists. If I created requests only when an entry needs one, that case would turn into an empty result. I keep opening the first request before the loop and adding the last one after it, so an empty map still yields one request with or without a limit.

The failure path needs real care. Right now list.add(request) is the last thing in the try block, so when a SanDataException is caught the list is necessarily still empty. Once finished requests are added during the loop, an exception on a later entry would leave the earlier ones in the list, and returning them could create part of what was asked for alongside an internal error. Clearing the list in the catch block restores the rule that a failed build returns nothing, and the error is set and logged as before.

For the option itself I add a second constructor and let the existing one delegate to it with the value for no limit. The create wizard builds this controller with the map alone, so that call has to keep compiling and keep producing one request. I use zero for no limit. The class declares a serialVersionUID, and an int field missing from older serialized data would read back as zero, which then means the old behaviour. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Error details already suit more than one result, as the comment on the result field says that setApplyResult appends and never clears, so details from several requests would gather in one list. What still has to be checked before a caller passes a limit is how the surrounding framework works through a list of several requests, in particular whether it goes on after one of them fails. With a limit, groups from an earlier request may already exist by then, which is inherent in asking for smaller units. The description at the top of the file speaks of one request, so it must mention the several-request case too.

A test should pin the default first: the one-argument constructor gives one request with all groups and all interleaving settings, and an empty map still gives one request. Then it should cover limits of 2 and 3 on the mixed map above, checking the number of groups per request and that each interleaving setting is in the request that holds its members. An oversized concatenated entry placed first should give no empty leading request. Finally, an exception raised after one request is complete should give an empty list, and a negative limit should be refused.

@@ -1,6 +1,7 @@
 /*
  * Assist controller that creates parity groups from a map of scattered parity group info.
- * getSetList builds one MNTcreateParityGroups request: each group with its id pair, RAID level,
+ * getSetList builds one MNTcreateParityGroups request, or several when the number of groups per
+ * request is limited: each group with its id pair, RAID level,
  * CLPR, encryption, copyback, virtualization and emulation settings and drives, then one
  * InterleavingSettings entry per concatenated group listing its member ids. setApplyResult turns a
  * nonzero response error code into an overall error plus one error per returned group, collected
@@ -41,6 +42,17 @@
 	private Map<Integer, ScatteredPgInfo> info;
 
 	/**
+	 * Value of maxGroupsPerRequest that puts all groups into one request.
+	 */
+	private static final int NO_GROUP_LIMIT = 0;
+
+	/**
+	 * Number of parity groups after which getSetList goes on in a further request, or
+	 * NO_GROUP_LIMIT.
+	 */
+	private final int maxGroupsPerRequest;
+
+	/**
 	 * Appended to by setApplyResult and never cleared here, so errors from repeated applies
 	 * accumulate.
 	 */
@@ -52,7 +64,25 @@
 	 * @param info パリティグループ情報
 	 */
 	public SJctrCreatePgAC(Map<Integer, ScatteredPgInfo> info) {
+		this(info, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * 1リクエストあたりのパリティグループ数の上限を指定するコンストラクタです。
+	 *
+	 * The groups of one ScatteredPgInfo are never spread over several requests, so an info with
+	 * more groups than the limit gets a request of its own that exceeds it.
+	 *
+	 * @param info パリティグループ情報
+	 * @param maxGroupsPerRequest 1リクエストあたりのパリティグループ数の上限 (0の場合は上限なし)
+	 * @throws IllegalArgumentException if maxGroupsPerRequest is negative
+	 */
+	public SJctrCreatePgAC(Map<Integer, ScatteredPgInfo> info, int maxGroupsPerRequest) {
+		if (maxGroupsPerRequest < NO_GROUP_LIMIT) {
+			throw new IllegalArgumentException("maxGroupsPerRequest must not be negative: " + maxGroupsPerRequest);
+		}
 		this.info = info;
+		this.maxGroupsPerRequest = maxGroupsPerRequest;
 	}
 
 	@Override
@@ -64,12 +94,26 @@
 	public ArrayList<SanRequest> getSetList() {
 		ArrayList<SanRequest> list = new ArrayList<SanRequest>();
 		try {
-			// All groups go into this one request, so the returned list holds one request, or none
-			// if a SanDataException stops the build.
+			// Without a limit all groups go into this one request. With a limit, further requests
+			// are started as needed. The returned list is empty only if a SanDataException stops
+			// the build; an empty map still gives one request.
 			SanRequest request = newRequest("MNTcreateParityGroups");
 			SanList parityGroups = request.newList("ParityGroups");
+			SanList interleavedInfos = request.newList("InterleavingSettings");
+			int groupCount = 0;
 
 			for (ScatteredPgInfo pgInfo : info.values()) {
+				int memberCount = countGroups(pgInfo);
+				if (needsNextRequest(groupCount, memberCount)) {
+					list.add(request);
+
+					request = newRequest("MNTcreateParityGroups");
+					parityGroups = request.newList("ParityGroups");
+					interleavedInfos = request.newList("InterleavingSettings");
+					groupCount = 0;
+				}
+				groupCount += memberCount;
+
 				for (PgPdevInfo pgPdev : pgInfo.getPgPdevs()) {
 					// A fresh buffer per group, used only for the log line below.
 					StringBuffer buf = new StringBuffer();
@@ -113,14 +157,10 @@
 
 					SJctrLogUty.info(getClass().getSimpleName(), "getSetList", "PG:" + pgDtl.getIndexKey() + " PDEV:" + buf.toString());
 				}
-			}
-
-			// 連結対象PG情報
-			SanList interleavedInfos = request.newList("InterleavingSettings");
-			
-			// Second pass over the same map: only concatenated infos get an interleaving entry,
-			// and each lists all of its member groups.
-			for (ScatteredPgInfo pgInfo : info.values()) {
+
+				// 連結対象PG情報
+				// Only concatenated infos get an interleaving entry. It lists all of the member
+				// groups and goes into the same request as they do.
 				if (pgInfo.isConcatenatedPg()) {
 					SanObject interleavedInfo = interleavedInfos.addObj();
 					SanList memberPgs = interleavedInfo.newList("ParityGroups");
@@ -136,12 +176,43 @@
 
 			list.add(request);
 		} catch (SanDataException e) {
+			// Requests completed before the failure must not be sent without the rest.
+			list.clear();
+
 			SJctrError error = SJctrParityGroupUtility.createPgInternalError();
 			setError(error);
 			SJctrLogUty.error(getClass().getSimpleName(), "getSetList", "Failed to build set list", e);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Counts the parity groups that one info adds to a request.
+	 *
+	 * @param pgInfo パリティグループ情報
+	 * @return パリティグループ数
+	 */
+	private int countGroups(ScatteredPgInfo pgInfo) {
+		int count = 0;
+		for (PgPdevInfo pgPdev : pgInfo.getPgPdevs()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the next info has to go into a new request. A request that holds no group yet
+	 * always takes the info, whatever its size.
+	 *
+	 * @param groupCount number of groups already in the current request
+	 * @param memberCount number of groups in the next info
+	 * @return true if the current request is to be closed first
+	 */
+	private boolean needsNextRequest(int groupCount, int memberCount) {
+		return maxGroupsPerRequest != NO_GROUP_LIMIT
+				&& groupCount > 0
+				&& groupCount + memberCount > maxGroupsPerRequest;
 	}
 
 	@Override
